The ServiceLocator tests leave several outcomes untested. A provider that always answers "cookie" for the OAuth setting, or that applies one plugin's switch to every plugin, would pass. So would a findService that never finds anything. Please extend the tests to cover a stored OAuth value that is not empty, switches for two plugins that do not affect each other, findService for an interface that does have a provider, and lookups made after a failed one. Plugin switches, the OAuth value and the authorised domains should also fail separately, so a broken result points at its cause.

The tests here mostly check one side of each behaviour. For the OAuth setting, the only step stores an empty string under "oauth-mobile-authorize" and expects "cookie". That pins the fallback but says nothing about whether the stored value is read at all. An implementation whose getOauthMobileAuthorize simply returned the constant would satisfy it.

The plugin switch has the same kind of hole. It is flipped through "1" and "0", which does prove that the store is read on each call, but only for the name "demo". If pluginEnable ignored its argument and always looked at demo_enable, both assertions would still hold. A second plugin name is the cheapest way to show that the argument matters.

Take two inputs. With "token" stored for the OAuth setting, the present lines never ask the question, so a constant answer goes unnoticed; the new lines expect "token" first and then, once the value is empty, "cookie". With sample_enable at "1" and demo_enable at "0", the present lines again have nothing to say, while the new ones expect true for "sample" and false for "demo". I then swap the two values and expect the opposite pair, so a provider that reads only one of the keys fails whichever key it reads.

The lookup side needs the positive case of findService. The header describes it only as giving null when there is no provider, and the identity check compares getService with ProviderLocator alone. I add an assertSame for findService on ICommonInfoProvider, and another for a repeated getService. Identity is the right strength, because the existing comment already explains that state set through either locator has to reach all callers; an instanceof check would let a second instance through.

The missing-provider case ends as soon as the IllegalStateException is caught. A locator that keeps its results could plausibly record something wrong on that path, so I ask findService again afterwards and still expect null, and I check that ICommonInfoProvider still resolves to WplCommonInfoServiceImpl. I leave the try, fail and catch shape alone. A newer assertion helper would be shorter, but whether the JUnit version in use has it would still need checking, and the present form works.

I also want the three settings in separate test methods. Today one method walks through the switch, the OAuth value and the domains in turn, so a failure in the switch hides the other two. Each gets its own method and obtains the provider itself. The method that keeps the switch gets a name that says what it covers, since defaults are no longer its subject. The alternative, adding more assertions to the single method, would make the masking worse with every case.

Moving the domains check into its own method means AppHost.launch runs there without the settings being written first. The comment beside it says that the domains come from the app parameters the launch loads, so they should not depend on the plugin or OAuth keys. The expected array stays the single entry "open.example.com", and the launch still comes immediately before the assertion.

Leftover state deserves some care, because ConfigStore.INSTANCE is a singleton and its values may outlive a single test. The present lines finish with demo_enable at "0" and the OAuth value empty. I keep that end state: the OAuth test stores "token" before the empty value, not after it, and the switch test puts demo_enable back to "0" as its last step. The new sample_enable key also ends at "0". Nothing in these tests relies on method order, since each one writes the keys it reads.

One expectation rests on inference: that a stored value which is not empty comes back exactly as stored. The fallback comment speaks only of the empty value, so this is probably the contract, but getOauthMobileAuthorize should be checked for any restriction to known values before "token" is settled on. I deliberately do not assert what a plugin with no stored switch gives, because nothing here states that default. Finally, the header comment summarises what the class checks, so it has to mention the stored OAuth value, the separate switches, findService and the lookups after a failure.

@@ -1,8 +1,9 @@
 /*
  * Checks lookup through ServiceLocator: the ICommonInfoProvider returned is the Wpl implementation
- * and the very object ProviderLocator gives. Its plugin switch and OAuth default follow
- * ConfigStore, its authorised domains come after AppHost.launch, and a lookup for an interface
- * with no provider gives null from findService and an exception from getService.
+ * and the very object ProviderLocator and findService give. Its plugin switches, one for each
+ * plugin, and its OAuth value, with a default for an empty one, follow ConfigStore, and its
+ * authorised domains come after AppHost.launch. A lookup for an interface with no provider gives
+ * null from findService and an exception from getService, and leaves later lookups as they were.
  */
 package service.locator;
 
@@ -42,10 +43,13 @@
         // assertSame, not equals: both locators must give one shared instance, so state set
         // through either is seen by all callers.
         assertSame(provider, ProviderLocator.getProvider(ICommonInfoProvider.class));
+        // findService has to find what getService finds, and asking again makes no new provider.
+        assertSame(provider, ServiceLocator.findService(ICommonInfoProvider.class));
+        assertSame(provider, ServiceLocator.getService(ICommonInfoProvider.class));
     }
 
     @Test
-    public void storedPluginSwitchDecidesAndDefaultsApply() throws Exception {
+    public void storedPluginSwitchDecidesForItsOwnPluginOnly() throws Exception {
         ICommonInfoProvider provider = ServiceLocator.getService(ICommonInfoProvider.class);
         // The switch is read on each call, so rewriting demo_enable flips the answer without a new
         // provider.
@@ -54,9 +58,32 @@
         ConfigStore.INSTANCE.putString("demo_enable", "0");
         assertFalse(provider.pluginEnable("demo"));
 
+        // Each plugin has its own switch: one that is on leaves the other off, both ways round.
+        ConfigStore.INSTANCE.putString("sample_enable", "1");
+        assertTrue(provider.pluginEnable("sample"));
+        assertFalse(provider.pluginEnable("demo"));
+        ConfigStore.INSTANCE.putString("sample_enable", "0");
+        ConfigStore.INSTANCE.putString("demo_enable", "1");
+        assertFalse(provider.pluginEnable("sample"));
+        assertTrue(provider.pluginEnable("demo"));
+        // The store may outlive this test, so both switches end up off.
+        ConfigStore.INSTANCE.putString("demo_enable", "0");
+    }
+
+    @Test
+    public void storedOauthValueIsGivenAndAnEmptyOneFallsBack() throws Exception {
+        ICommonInfoProvider provider = ServiceLocator.getService(ICommonInfoProvider.class);
+        // A value other than the default shows that the store is read at all.
+        ConfigStore.INSTANCE.putString("oauth-mobile-authorize", "token");
+        assertEquals("token", provider.getOauthMobileAuthorize());
         // An empty stored value falls back to "cookie".
         ConfigStore.INSTANCE.putString("oauth-mobile-authorize", "");
         assertEquals("cookie", provider.getOauthMobileAuthorize());
+    }
+
+    @Test
+    public void authorizeDomainsComeWithTheLaunch() throws Exception {
+        ICommonInfoProvider provider = ServiceLocator.getService(ICommonInfoProvider.class);
         // the authorised domains are the server's, from the app parameters that the launch loads
         AppHost.launch();
         assertArrayEquals(new String[]{"open.example.com"}, provider.getEjsAuthorizeDomains());
@@ -72,5 +99,10 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        // The failed lookup leaves nothing behind: the missing provider is still missing and the
+        // one that exists is still found.
+        assertNull(ServiceLocator.findService(IWplLanguageServiceProvider.class));
+        ICommonInfoProvider provider = ServiceLocator.getService(ICommonInfoProvider.class);
+        assertTrue(provider instanceof WplCommonInfoServiceImpl);
     }
 }
